While an auction is running, the live screen repeats avoidable work on every update. Each pushed frame and each product response builds its own JSON parser. Each refresh of an existing pager creates a new page listener. Each automatic move to the next lot starts a whole thread just to wait half a second. A busy match refreshes often, so this adds garbage and CPU load exactly when bidders need the screen to be smooth. Make the update path cheaper for logged-in and anonymous viewers alike, with the same contents, page tracking, advance conditions and half-second delay.

The cost I want to remove sits in the path that runs whenever the auction moves. A pushed frame reaches initMessage, which parses the body into direct_seeding and prepares a message with arg1 set to 1. That message probably leads to another getNet, whose response lands in setResultData. Whatever these steps allocate is therefore paid per update, and a match with brisk bidding produces many updates in a short time.

The first waste is the parser. Both initMessage and setResultData create a Gson locally, use it for a single fromJson call and drop it. A Gson instance keeps the type adapters it has built for the classes it has met, and building them means reflecting over the fields of Direct_seeding or ZhiBoBean. With a fresh instance every time, that knowledge is thrown away after one document and rebuilt for the next. If ten frames arrive and each leads to one response, the present lines build twenty parsers and inspect the same two bean types over and over. With one parser held by the activity, the same twenty documents go through one instance, and each type is normally inspected once.

Sharing the parser is safe for the results. Both places use the default constructor, so there is no difference in configuration to reconcile, and fromJson creates a new object on each call. The frame callback may run on a socket thread while a response is parsed on the main thread, but Gson is documented as safe for concurrent use. I make the field final and initialise it with the activity, so it is ready before any callback can exist. An instance field is enough: the repeated cost is within one live screen, and a static one would only save a single construction per visit.

The second waste is the page listener. Once the adapter exists, the logged-in branch and the anonymous branch each pass a new anonymous OnPageChangeListener to zhibo_vp on every refresh. The two classes have the same effect: the scroll callbacks are empty, and onPageSelected stores its argument in mCurrentIndex. Neither captures anything from the response, so every new object is interchangeable with the one it replaces. A single listener on the activity can serve both branches.

It is tempting to go further and register that listener once, when the views are set up. I decide against it because that changes what gets recorded. Today the listener is attached only in the branches that refresh an existing adapter, so page selections before that point do not reach mCurrentIndex. If it were attached earlier, a programmatic jump during the first bind would probably be recorded too, and the comparison with mLastIndex could then trigger an advance that does not happen today. Keeping the setOnPageChangeListener call where it is, but handing it the shared object, preserves the timing. It also keeps the present outcome should an adapter install a listener of its own, which still has to be checked but no longer matters here.

For the listener itself I use ViewPager.SimpleOnPageChangeListener, which supplies empty scroll callbacks, so only onPageSelected has to be written. That nested class belongs to the support library already imported here, so no import is needed.

The third waste is the heaviest single object. When isAuction is above 2 and isAuction minus mLastIndex is exactly 1, both branches start a Thread that sleeps for 500 ms and then sends a message with arg1 equal to 5 to mHandler. A thread needs its own stack and a scheduler entry, and here it does nothing but wait for a looper that can keep time itself. Handler.sendMessageDelayed expresses the same wait as an entry in the queue that mHandler already serves.

Take a viewer whose mLastIndex is 4 when the live lot becomes 5. The present lines pass both checks, start a thread, and about 500 ms later arg1 5 arrives and the pager is told to show isAuction. The new lines pass the same checks and queue the message immediately with a 500 ms delay, so it arrives at about the same moment with the same arg1. In the other direction, with mLastIndex 1 and isAuction 2 the first check fails, and with mLastIndex 4 and isAuction 6 the second one does. No message is sent in either case, before or after.

I build the message with obtainMessage(0, 5, 0), which draws from the message pool. The what value is 0, as it is on the plain Message constructed today, and only arg1 carries meaning. A message still pending when the activity goes away behaves much like today's sleeping thread: it holds the activity for at most the rest of the half second. The printStackTrace for an interrupted sleep goes as well, since there is no longer a sleep to interrupt.

I considered merging bursts of frames into fewer refreshes, which would save network work too. That would change which intermediate prices a viewer sees and when a refresh begins, so it is a product decision and not a plain cost reduction. I also leave the row list's adapter alone, because reusing it depends on what ZhiBoRecycle offers. The savings here need no such assumptions.

Two comments in the logged-in branch stop being accurate: one says the listener is replaced on every refresh, the other says a thread waits 500 ms. Both have to describe the shared listener and the delayed message. For the rest of the program nothing moves: the home and schedule adapters still open Auction_ZhiBo with an Intent, and the live job test still finds its pager under zhibo_vp.

A test should pin down behaviour, not allocation counts. For each login state it should refresh an existing adapter, select page 4, deliver data with the live lot at 5, and check that the pager stays put just before 500 ms of looper time and shows page 5 after it. The 1 to 2 and 4 to 6 cases should leave the pager where it is. Parsing two different frames in succession should yield two separate direct_seeding values, with nothing carried over from the first.

@@ -65,6 +65,10 @@
     private MyAuctionAdappter myAuctionAdappter;
     private MyNoLoginAuctionAdappter myNoLoginAuctionAdappter;
     private Direct_seeding direct_seeding;
+    /**
+     * Shared by the frame and response callbacks, so type adapters are not rebuilt on each update.
+     */
+    private final Gson gson = new Gson();
     private int presentProId;
     /**
      * Interval in milliseconds between renewals: 100000 ms is 100 seconds.
@@ -127,7 +131,6 @@
 
                         private void initMessage(Frame frame) {
                             //用户个人推送
-                            Gson gson = new Gson();
                             direct_seeding = gson.fromJson(frame.getBody(), Direct_seeding.class);
                             //发送信号更新界面出价信息
                             Message message = Message.obtain();
@@ -190,7 +193,6 @@
 
             @Override
             public void setResultData(String data) {
-                Gson gson = new Gson();
                 ZhiBoBean zhiBoBean = gson.fromJson(data, ZhiBoBean.class);
                 // Both the fetched data and at least one pushed frame are required; until the
                 // first socket frame arrives, a response is dropped and the screen stays unfilled.
@@ -259,46 +261,18 @@
                                     isCount, direct_seeding.getIsUserAuth(),zhibo_vp, isAuction,direct_seeding.getNextPrice(),mId,direct_seeding.getCurrentUserId(),
                                     direct_seeding.getBidderVo().getWinUserId(),direct_seeding.getBidderVo().getStatus(),direct_seeding.getPresentProId());
                             }
-                            // The listener is replaced on every refresh and only records the
+                            // The shared listener is set again on every refresh and only records the
                             // selected page, which the next getNet copies into mLastIndex.
-                            zhibo_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    mCurrentIndex=i;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            zhibo_vp.setOnPageChangeListener(pageChangeListener);
                                 // When the live lot index is above 2 and exactly one past the page
-                                // recorded at the start of the refresh, a thread waits 500 ms and
-                                // posts arg1 5, and mHandler then moves the pager to isAuction.
+                                // recorded at the start of the refresh, mHandler receives arg1 5
+                                // after 500 ms and then moves the pager to isAuction.
                                 // With the user on page 4 and isAuction 5 the pager scrolls to 5;
                                 // with isAuction 2, or a jump from 4 to 6, it stays.
                                 if (isAuction>2){
                                     if (isAuction- mLastIndex==1){
 
-                                        new Thread(){
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                try {
-                                                    sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Message message = new Message();
-                                                message.arg1 = 5;
-                                                mHandler.sendMessage(message);
-                                            }
-                                        }.start();
+                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 5, 0), 500);
                                     }
                                 }
 
@@ -328,40 +302,11 @@
                             isCount = 1;
                             myNoLoginAuctionAdappter.NoLoginSetData(getApplicationContext(),zhiBoBean.getData().getProductList(),
                                     direct_seeding.getNowPrice(),isAuction);
-                            zhibo_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    mCurrentIndex=i;
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            zhibo_vp.setOnPageChangeListener(pageChangeListener);
                             if (isAuction>2){
                                 if (isAuction- mLastIndex==1){
 
-                                    new Thread(){
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                sleep(500);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Message message = new Message();
-                                            message.arg1 = 5;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }.start();
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 5, 0), 500);
                                 }
                             }
 
@@ -440,6 +385,15 @@
     private int isAuction = 0;
     private int mCurrentIndex =0;
     /**
+     * Records the selected page; one instance serves every refresh, logged in or not.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mCurrentIndex=i;
+        }
+    };
+    /**
      * Field initializers run in textual order, so mLastIndex starts at isAuction's initial value,
      * 0.
      */
